The database helper defines the category, element and settings tables, but it can only read them and clear the update flags. Nothing in it stores a category or element row, reads the stored date of a single row, or records that a sync has finished. It also never raises the NEED_UPD flags that the info screen checks. So any code that fills the tables has to repeat the column layout and raw SQL itself. The helper should also cover the write side of this schema, so that syncing the cache goes through one place. Null text from the server must not break the NOT NULL columns.

Today this class is half of a storage layer. It creates sl_info_category, sl_info_elements and sl_settings, seeds row 1 of the settings table with zeros, and offers readers: getCategoryList, getElementsList, getElementByID, the advertising getters and the freshness checks. On the write side it has only three methods. setReklamaSettings writes the advertising columns, and the two Disable methods set NEED_UPD_CATEGORY or NEED_UPD_ELEMENTS to 0. No method puts a row into either info table. No method moves DLU_CATEGORY or DLU_ELEMENTS forward, and no method sets a NEED_UPD flag to 1.

That gap shows in the freshness logic. isNeedUpdate compares the server date with DLU_CATEGORY or DLU_ELEMENTS. Take a fresh database, where onCreate has seeded DLU_CATEGORY as 0, and a server category date of 1500. isNeedUpdate("category", ...) returns true. Nothing in this helper can make it return false later, so it stays true for every later check unless some other code writes the settings row directly. In the same way, isNeedUpdateFromDB only returns true when a flag is exactly 1, and the seed row holds 0. Only outside SQL can ever make that check succeed.

The per-item checks have the same hole. isNeedUpdateCategoryItem and isNeedUpdateElementItem take the stored dlu as a plain int, but the helper has no method to read one row's DLU. A caller that wants to know whether category 7 changed must write its own SELECT against sl_info_category. Whatever fills the tables today probably writes its own SQL against these columns. That still has to be checked, and it can move over to the new methods later. The point is that the schema lives here, and the SQL that matches it should live here too.

I plan to add three pairs of methods, one of each pair per table. getCategoryDLU and getElementDLU return the DLU of one row, or 0 when the row does not exist. Zero is the right default: isNeedUpdateCategoryItem compares strictly, so a row that is not stored yet counts as new for any positive server date. With a stored DLU of 1200, a server date of 1300 gives true and 1200 gives false, as the existing javadoc says. With no row, 0 is passed, and 1300 gives true.

saveCategory and saveElement use INSERT OR REPLACE keyed on _id. I prefer this over a separate insert and update, because the caller usually does not know whether the row exists, and a replace keeps the method to one statement. Neither table has foreign keys or triggers, so a whole-row replace loses nothing. Saving a category does not touch the elements that point at it through _CATEGORY_ID. The values go in as bound arguments through execSQL(String, Object[]), which the file already uses in setReklamaSettings. Quotes inside names, addresses or text then go into storage unchanged.

Null handling needs a decision. Every text column is NOT NULL. Binding a Java null would make the statement fail on the constraint. String.valueOf, which setReklamaSettings uses, would instead store the four-character text "null", and that would show up in the lists. I add a small private helper that turns null into an empty string and passes every other string through. An empty string is also what the settings seed row uses for its empty advertising columns, so it matches what the file already treats as "no value". The helper is private, so callers see no new name.

setCategoryDLU and setElementsDLU complete a sync. Each updates row 1 of sl_settings. It sets the DLU column to the given date and the matching NEED_UPD flag to 1, in one statement. After setCategoryDLU(1500), isNeedUpdate("category", ...) with a server date of 1500 gives false, because 1500 > 1500 does not hold. isNeedUpdateFromDB("category", db) then gives true until NeedUpdateCategoryItemDisable clears the flag. That fits how the info screen uses the flag: it checks isNeedUpdateFromDB and then calls the Disable method. The flag is raised only here, so the screen learns about new data exactly once per finished sync.

I thought about keeping the date and the flag in separate methods, but they describe one event. Splitting them would invite a caller to advance the date and forget the flag, and the screen would then never reload. I also thought about writing the date only when it is larger than the stored one, using SQLite's two-argument MAX. But the caller passes the server's own date. If the server ever moves backwards, storing its value is the honest state. A check that silently keeps the old date would hide that. So the update is unconditional.

Ordering is the caller's job, and the javadoc says so. setCategoryDLU should run only after every category row of that sync has been saved. If it ran first and the sync then broke off, the stored date would claim data that is not there, and isNeedUpdate would return false. I do not wrap the saves in a transaction inside the helper. Callers pass the open database into every method, and one transaction per row would be wrong for a sync of many rows. Whether to open a transaction around the whole batch stays with the caller.

All the new methods follow the file's habit of assigning the statement to the query field first. The comment on query then stays true. They also follow the cursor pattern of the existing readers: rawQuery, a single moveToNext for a primary-key lookup, getColumnIndex by name, and close before returning. getCategoryDLU and getElementDLU concatenate the integer id into the SQL, just as getElementByID and getCategoryList do. Only ints are spliced in; all strings are bound.

Several comments become false or incomplete and need mending. The file header describes only the read side. The settings table comment says the NEED_UPD flags are only read and cleared. The javadoc on NeedUpdateCategoryItemDisable speaks vaguely of the column being "set to 1 again". The javadoc on isNeedUpdateCategoryItem should point to where the stored dlu now comes from. I also note on the two table definitions which method writes their rows. No existing method changes in signature or behaviour. categoriesDisable and elementsDisable stay empty stubs, because InfoActivity calls them, and giving them a body now would change what that screen does.

Some edge cases are worth stating. SQLite does not enforce the varchar lengths, so a NAME longer than 50 characters is stored whole, just as it would be with hand-written SQL. A visible value other than 1 is stored but kept out of getCategoryList and getElementsList, since both filter on VISIBLE = 1. If row 1 of sl_settings is missing, the setters update nothing and raise no error. That matches the readers, which treat a missing row as "no update".

A test should pin down several things. First, saveCategory followed by getCategoryList(parent, db) returns the row with its name and logo, and saving the same _id again replaces the name instead of adding a second item. getCategoryDLU returns the saved DLU, and returns 0 for an unknown id. saveElement with a null PHONE stores an empty string, and getElementByID returns "" rather than null or "null". After setCategoryDLU(1500), isNeedUpdate("category", ...) is false for a server date of 1500 and true for 1501. isNeedUpdateFromDB("category", db) is true, and becomes false after NeedUpdateCategoryItemDisable. The same pairs hold for elements through setElementsDLU and the "element" type. The existing test already calls both Disable methods, so it is the natural place for these cases.

@@ -4,6 +4,8 @@
  * change. Callers pass an open SQLiteDatabase into each method; the helper supplies the schema and
  * the SQL. Freshness checks compare dates held in a DataBase_Info against the DLU columns of the
  * settings row or a given stored date. The read methods turn cursor rows into Info_List_* objects.
+ * The write methods store category and element rows by _id, read back the DLU of a single row and
+ * record a finished sync in the settings row, so the SQL for every table stays in this class.
  */
 package ru.welletra.sheregeshlive;
 
@@ -30,7 +32,7 @@
 	private final static int DATABASE_VERSION = 30;
 	/**
 	 * _CATEGORY_ID holds the parent id that getCategoryList filters on; a row is listed only when
-	 * VISIBLE is 1, ordered by SORT.
+	 * VISIBLE is 1, ordered by SORT. Rows are written by saveCategory, keyed on _id.
 	 */
 	private final static String SQL_CREATE_TABLE_CATEGORY = 
 			"CREATE TABLE sl_info_category ( "+
@@ -43,7 +45,7 @@
 			"LOGO varchar(255) NOT NULL);";
 	/**
 	 * Elements link to a category through _CATEGORY_ID; VIP2 drives list order, while VIP1 is
-	 * passed through to list items.
+	 * passed through to list items. Rows are written by saveElement, keyed on _id.
 	 */
 	private final static String SQL_CREATE_TABLE_ELEMENTS = 
 			"CREATE TABLE sl_info_elements ( "+
@@ -66,7 +68,8 @@
 
 	/**
 	 * Meant to hold a single row with _id 1. The DLU columns are compared with server dates by
-	 * isNeedUpdate. The NEED_UPD flags are read by isNeedUpdateFromDB and cleared by the two
+	 * isNeedUpdate and advanced by setCategoryDLU and setElementsDLU, which also raise the matching
+	 * NEED_UPD flag to 1. The NEED_UPD flags are read by isNeedUpdateFromDB and cleared by the two
 	 * Disable methods.
 	 */
 	private final static String SQL_CREATE_TABLE_SETTINGS =
@@ -206,7 +209,8 @@
 	
 	/**
 	 * Strict comparison: an item date equal to dlu means no update; for example, 1300 against 1200
-	 * gives true.
+	 * gives true. The stored dlu of a row comes from getCategoryDLU or getElementDLU, which give 0
+	 * for a row not stored yet, so any positive item date then gives true.
 	 */
 	public boolean isNeedUpdateCategoryItem(DataBase_Info category, int dlu){
 		return category.getCDate()>dlu;
@@ -217,8 +221,42 @@
 	}
 
 	/**
-	 * After this, isNeedUpdateFromDB("category", db) returns false until the column is set to 1
-	 * again.
+	 * Returns the DLU stored for the category row with category_id, or 0 when no such row exists,
+	 * so the result can be passed straight to isNeedUpdateCategoryItem.
+	 */
+	public int getCategoryDLU(int category_id, SQLiteDatabase db){
+		int DLU=0;
+
+		query = "SELECT DLU FROM sl_info_category WHERE _id = "+category_id+";";
+		Cursor cursor = db.rawQuery(query,null);
+		if (cursor.moveToNext()){
+			DLU = cursor.getInt(cursor.getColumnIndex("DLU"));
+		}
+		cursor.close();
+
+		return DLU;
+	}
+
+	/**
+	 * Returns the DLU stored for the element row with element_id, or 0 when no such row exists,
+	 * so the result can be passed straight to isNeedUpdateElementItem.
+	 */
+	public int getElementDLU(int element_id, SQLiteDatabase db){
+		int DLU=0;
+
+		query = "SELECT DLU FROM sl_info_elements WHERE _id = "+element_id+";";
+		Cursor cursor = db.rawQuery(query,null);
+		if (cursor.moveToNext()){
+			DLU = cursor.getInt(cursor.getColumnIndex("DLU"));
+		}
+		cursor.close();
+
+		return DLU;
+	}
+
+	/**
+	 * After this, isNeedUpdateFromDB("category", db) returns false until setCategoryDLU sets the
+	 * column to 1 again.
 	 */
 	public void NeedUpdateCategoryItemDisable(SQLiteDatabase db){
 		query = "UPDATE sl_settings SET NEED_UPD_CATEGORY = 0 WHERE _id = 1;";
@@ -228,6 +266,27 @@
 	public void NeedUpdateElementsItemDisable(SQLiteDatabase db){
 		query = "UPDATE sl_settings SET NEED_UPD_ELEMENTS = 0 WHERE _id = 1;";
 		db.execSQL(query);
+	}
+
+	/**
+	 * Records dlu as the date of the stored category data and sets NEED_UPD_CATEGORY to 1. After
+	 * setCategoryDLU(1500, db), isNeedUpdate("category", ...) is false for a server date of 1500,
+	 * and isNeedUpdateFromDB("category", db) is true until NeedUpdateCategoryItemDisable runs.
+	 * Call it only after every category row of the sync has been saved. Without row 1 it changes
+	 * nothing.
+	 */
+	public void setCategoryDLU(int dlu, SQLiteDatabase db){
+		query = "UPDATE sl_settings SET DLU_CATEGORY = ?, NEED_UPD_CATEGORY = 1 WHERE _id = 1;";
+		db.execSQL(query, new Object[]{dlu});
+	}
+
+	/**
+	 * Same as setCategoryDLU for DLU_ELEMENTS and NEED_UPD_ELEMENTS; call it only after every
+	 * element row of the sync has been saved.
+	 */
+	public void setElementsDLU(int dlu, SQLiteDatabase db){
+		query = "UPDATE sl_settings SET DLU_ELEMENTS = ?, NEED_UPD_ELEMENTS = 1 WHERE _id = 1;";
+		db.execSQL(query, new Object[]{dlu});
 	}
 	
 	public void categoriesDisable(SQLiteDatabase db){
@@ -259,6 +318,19 @@
 		return items;
 	}
 	
+
+	/**
+	 * Inserts the category row with id, or replaces it whole when that id is already stored.
+	 * Elements pointing at the category are left alone. The values are bound arguments, and a null
+	 * name or logo is stored as an empty string, since both columns are NOT NULL.
+	 */
+	public void saveCategory(int id, int parent, int visible, int dlu, int sort, String name, String logo, SQLiteDatabase db){
+		query = "INSERT OR REPLACE INTO sl_info_category ( " +
+				"_id, _CATEGORY_ID, VISIBLE, DLU, SORT, NAME, LOGO" +
+				") " +
+				"VALUES (?,?,?,?,?,?,?);";
+		db.execSQL(query, new Object[]{id, parent, visible, dlu, sort, notNull(name), notNull(logo)});
+	}
 
 	/**
 	 * Rows with a higher VIP2 come first. Rows with the same VIP2 are sorted by NAME under
@@ -290,6 +362,38 @@
 
 	public void elementsDisable(SQLiteDatabase db){
 	
+	}
+
+	/**
+	 * Inserts the element row with id, or replaces it whole when that id is already stored. The
+	 * values are bound arguments, and every null string is stored as an empty string, since all
+	 * text columns are NOT NULL; getElementByID then returns "" for it, not null.
+	 */
+	public void saveElement(int id, int category_id, int visible, int dlu, int vip1, int vip2,
+			String name, String adress, String phone, String phone_mobile, String url,
+			String text_preview, String text_detail, String picture_preview, String picture_detail,
+			String gps, SQLiteDatabase db){
+		query = "INSERT OR REPLACE INTO sl_info_elements ( " +
+				"_id, _CATEGORY_ID, VISIBLE, DLU, VIP1, VIP2, NAME, ADRESS, PHONE, PHONE_MOBILE, URL, " +
+				"TEXT_PREVIEW, TEXT_DETAIL, PICTURE_PREVIEW, PICTURE_DETAIL, GPS" +
+				") " +
+				"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+		db.execSQL(query, new Object[]{
+				id, category_id, visible, dlu, vip1, vip2,
+				notNull(name), notNull(adress), notNull(phone), notNull(phone_mobile), notNull(url),
+				notNull(text_preview), notNull(text_detail), notNull(picture_preview), notNull(picture_detail),
+				notNull(gps)});
+	}
+
+	/**
+	 * Turns null into an empty string so a missing value does not break a NOT NULL column; every
+	 * other string passes unchanged.
+	 */
+	private static String notNull(String value){
+		if (value==null){
+			return "";
+		}
+		return value;
 	}
 
 	/**
